Cancelling a full-screen video acts on whatever dialog the layout holds when the callback runs, not on the dialog that was cancelled. The callback arrives slightly late, so if the video has been expanded again by then, the new full-screen view loses its player and is closed, while its own progress subscription keeps running. A late cancel should release only what belongs to the cancelled dialog and leave the newer one playing. The collapse should still be reported, but not inline playback or a play start. An ordinary cancel must behave as it does today, for widget and plugin alike.

The listener holds two kinds of state. The time bar and the subscription are handed over at construction, so they belong to one particular full-screen session. The dialog is not: both branches read widget.fullScreenDialog at the moment onCancel runs and dismiss whatever is there. The dialogInterface argument, which says which dialog was actually cancelled, is never looked at. As long as the field and the argument are the same object this is harmless, and when they differ the teardown is a mixture of two sessions.

They can differ because of how Android delivers a cancel. Dialog.cancel() posts a message for the cancel listener and then dismisses the dialog straight away, so onCancel runs from the message queue once the dialog is already going away. The gap is short, but anything that expands the video again inside it, a tap or a programmatic call, gives the layout a new dialog before the old callback arrives. Both click listeners register a fresh PreviewDismissListener on the layout's fullScreenDialog, each with its own time bar and subscriber, so the second session has a listener of its own that ought to handle its own teardown.

Take dialog A cancelled with the back key and dialog B opened before the callback. Under the present lines the callback for A calls detachPlayerView, which takes the player away from B, puts it back inline if the attached flag is false, removes A's time bar listener, disposes A's subscription and then dismisses B. Dismissing a dialog does not fire its cancel listener, so B's subscription is not disposed by that path and B's time bar keeps its listener. The user sees the second full-screen view vanish, and its subscription outlives it.

With the new lines the same callback compares dialogInterface with widget.fullScreenDialog, finds A against B, and leaves the player and B alone. It still removes A's time bar listener and disposes A's subscription, because those are the objects it was built with and nobody else is sure to release them. For the ordinary case, A cancelled and A still in the field, the comparison is true and every call happens in the order it has now.

The analytics need a decision of their own. The widget branch sends preview_video_collapse and then, unless paused, an ad start labelled thumbnail. In the late case the first preview really was collapsed, so I keep reporting that. The thumbnail ad start would be false, since the video is playing in B and not inline, so it depends on the player having moved back. By the same logic the plugin's onPlayStarted is only raised when the inline layout takes over again. Those two omissions are the only differences an outside observer of the events would notice, and only for a late cancel.

Calling dialogInterface.dismiss() in place of the field looks like the smaller fix, but it is not enough. It would spare B from being closed while still pulling the player out of it, leaving an empty full-screen view. It also has nothing to do in the late case, because cancel() already dismisses A. Returning early on a mismatch is no better, as it would leak A's subscription. Checking whether the subscription is already disposed is tempting too, but a stream that has simply finished can report itself disposed, and then a normal cancel would skip restoring the player.

If the field has been cleared to null by the time the callback runs, the present lines reattach the player and then fail with a NullPointerException on the dismiss call. The new lines see a mismatch, release the session's own objects, report the collapse and finish. Whoever cleared the field has probably restored the layout already, though that is worth checking in the two layout classes.

The comparison relies on each expansion creating a new dialog. If the layout reuses one Dialog object, identity cannot tell the sessions apart and the behaviour stays what it is now; that is probably not how it works, but it still has to be confirmed. No constructor argument or public field needs to change, so both registrations keep compiling.

Tests should cover both action values. With matching dialogs, they should pin the full teardown and its order, including onPlayStarted after dismissal. With a replaced dialog, they should check that the player is not detached, the new dialog is not dismissed, the old subscription is disposed and its time bar listener removed, the collapse is sent once for the widget, and neither trackAdStart nor onPlayStarted is called.

@@ -3,6 +3,10 @@
  * player to its inline layout. Action 0 treats the layout as an NdnVideoWidget and repeats the
  * collapse teardown with analytics. Any other action treats it as an NdnVideoWidgetPlugin, skips
  * analytics and notifies the plugin's event listener instead.
+ *
+ * Each listener belongs to one dialog. Android delivers the cancel as a posted message, so the layout
+ * may already hold a newer dialog when it arrives. In that case only the cancelled dialog's time bar
+ * listener and subscription are released, and the newer dialog keeps the player.
  */
 package com.evleno.ndn_sdk.view.video_widget;
 
@@ -36,35 +40,48 @@
             case 0 : {
                 NdnVideoWidget widget = (NdnVideoWidget)this.layout;
                 int defInt = NdnVideoWidget.DEFAULT_INDEX;
-                widget.detachPlayerView();
-                if(!widget.surfaceAttached) {
-                    widget.attachPlayerView();
+                // A newer dialog may have taken over the player since this one was cancelled.
+                boolean ownsPlayer = dialogInterface == widget.fullScreenDialog;
+                if(ownsPlayer) {
+                    widget.detachPlayerView();
+                    if(!widget.surfaceAttached) {
+                        widget.attachPlayerView();
+                    }
                 }
                 this.timeBar.removeListener(widget);
                 widget.trackVideoEvent("preview_video_collapse",widget.currentPosition);
-                if(!widget.isPaused) {
+                // The collapse is always reported, inline playback only if the player moved back.
+                if(ownsPlayer && !widget.isPaused) {
                     widget.trackAdStart(widget.currentPosition, "thumbnail",widget.isManualPlay() ? "manual_play" : "autoplay");
                 }
 
                 this.subscription.dispose();
-                widget.fullScreenDialog.dismiss();
+                if(ownsPlayer) {
+                    widget.fullScreenDialog.dismiss();
+                }
                 return;
             }
             default : {
                 NdnVideoWidgetPlugin widget = (NdnVideoWidgetPlugin)this.layout;
                 int defInt = NdnVideoWidgetPlugin.DEFAULT_MODE;
-                widget.detachPlayerView();
-                // The plugin branch checks playerAttached and calls showPlayerView in place of the
-                // widget's surfaceAttached and attachPlayerView.
-                if(!widget.playerAttached) {
-                    widget.showPlayerView();
+                // A newer dialog may have taken over the player since this one was cancelled.
+                boolean ownsPlayer = dialogInterface == widget.fullScreenDialog;
+                if(ownsPlayer) {
+                    widget.detachPlayerView();
+                    // The plugin branch checks playerAttached and calls showPlayerView in place of
+                    // the widget's surfaceAttached and attachPlayerView.
+                    if(!widget.playerAttached) {
+                        widget.showPlayerView();
+                    }
                 }
                 this.timeBar.removeListener(widget);
                 this.subscription.dispose();
-                widget.fullScreenDialog.dismiss();
-                // onPlayStarted fires after dismissal, and only when an event listener is set.
-                if(null != widget.eventListener){
-                    widget.eventListener.onPlayStarted();
+                if(ownsPlayer) {
+                    widget.fullScreenDialog.dismiss();
+                    // onPlayStarted fires after dismissal, and only when an event listener is set.
+                    if(null != widget.eventListener){
+                        widget.eventListener.onPlayStarted();
+                    }
                 }
 
                 return;
